The playlist service only offers a ready-made helper for load requests. Expand, save and cancel requests have to be built by hand from the extra names, and an expand request that sets the filename but forgets the save flag quietly skips the save. Worse, failures and cancellations go out under a broadcast action that is private, so no other class can subscribe to them without copying the string. Callers need ready-made requests for every action, plus one way to hear every result the service reports, including errors, so they can react to them.

Right now the service exposes one request factory, createLoadIntent(), which builds an ACTION_LOAD intent aimed at this class, puts the filename in, and sets EXTRA_MAX_AGE_MILLISECS to 0 so any saved file loads regardless of age. Anything else a caller wants, such as expanding, saving or cancelling, has to be assembled from the constants by hand. The comment above ACTION_LOAD already tells senders to use the constants rather than copying strings, because the action names come from getActionPrefix() at class initialisation.

The reply side has a sharper gap. The four success and not-loaded broadcast actions are public. The action used for failures and cancellations, ERROR_OCCURRED, is private. The lines around it show that the error broadcast carries EXTRA_STATUS and, when known, a filename or playlist id. But a receiver elsewhere in the package cannot name the action. The only way to hear about a failed expansion or a cancelled load is to copy "broadcast.ERROR" onto the prefix, and the class's own comment warns against exactly that.

So the change has two halves with one purpose: a complete request-and-reply surface. On the reply side I want a public action constant for the error broadcast, declared next to the other broadcast actions and named like them, ACTION_PLAYLIST_ERROR. I also want a single factory for an IntentFilter that matches every broadcast the service sends. On the request side I want factories for expand, save and cancel that sit beside createLoadIntent().

For the error action I am not simply making ERROR_OCCURRED public. It is the odd one out in naming, and the internal code refers to it in broadcastError(). I keep ERROR_OCCURRED as a private alias whose value is ACTION_PLAYLIST_ERROR. That way nothing inside the class has to change, and the action string stays exactly getActionPrefix() + "broadcast.ERROR". Declaration order matters here. These are static finals built from a method call, not compile-time constants, so ACTION_PLAYLIST_ERROR must come textually before ERROR_OCCURRED or the alias would read null during static initialisation. Placing the new constant right after ACTION_PLAYLIST_SAVED puts it well above ERROR_OCCURRED, and I note the ordering in the alias's comment.

The filter factory needs android.content.IntentFilter, so that import comes in with the change. The filter lists ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_PLAYLIST_ERROR. It also adds Intent.CATEGORY_DEFAULT, and that part is easy to get wrong. The broadcasts are, as I read the handlers, all sent with CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to appear in the filter. A filter built with actions alone would therefore match nothing. Putting that in one place saves every receiver from rediscovering it.

For the expand factory, the shape of the request follows from the extras the handler reads. It needs the four String[] resource ids, which are matched by index, one entry per track. It also needs an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. The awkwardness today is that the filename and the flag are separate extras. As far as I can tell from the expand handler, a save happens only when the filename is not empty and the flag is true. So a hand-built intent with a filename but no flag expands and silently never saves. My factory takes one String saveFilename and sets both extras together only when it is non-null and non-empty. When it is null or empty, neither extra is put, and the request expands without saving.

Two examples make this concrete. A caller passes four valid res ids and "Audio294984_playlist.json". The intent then carries EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING set to true. The expanded playlist is broadcast first and then saved, which is the order the handler's comments describe. The same call with null as saveFilename carries no filename and no flag. getStringExtra() then returns null and getBooleanExtra() falls back to false, so the request expands and does not save. I considered a boolean parameter alongside the filename, but that simply recreates the mismatch the factory is meant to remove.

I considered whether the expand factory should validate the res ids, for example by rejecting 0. I am leaving them unchecked. The handler's own comment says a missing id gives 0, which getStringArray() rejects with Resources.NotFoundException, and changing that behaviour is outside this task. The factory only guarantees that whatever the caller passes arrives under the right extra names.

The save factory is the smallest: ACTION_SAVE aimed at this class with EXTRA_FILENAME. I pass the filename through even when it is null or empty, rather than refusing to build the intent. The service already answers such a request with an error broadcast under ERROR_SAVING. With the new filter that answer can now actually be heard, which is better than the factory swallowing the mistake.

The cancel factory is ACTION_CANCEL aimed at this class with no extras. Its comment says it is acted on in onStartCommand() rather than queued behind running work, which matches the comment on that override. One edge case is worth knowing. If the service is not running, sending a cancel creates it, marks it cancelled and stops it. That is harmless, and the factory does not need to guard against it.

I keep all the new factories package-visible, like createLoadIntent() and every EXTRA_ name they use except EXTRA_FILENAME. The only caller is the activity in the same package, and the extras for expansion are themselves package-visible. The new broadcast constant is public, because the other broadcast actions are public and a receiver should be able to name all of them the same way.

What stays the same is easy to state. createLoadIntent() is untouched, including its max age of 0. Every existing constant keeps its name and value. The error broadcast's action string does not change, because ERROR_OCCURRED now reads ACTION_PLAYLIST_ERROR, which is built from the same prefix and suffix as before. The existing calls from the activity, getCurrentPlaylist(), createLoadIntent(), the isLoading/isExpanding/isSaving checks, getStatus() and setCurrentPlaylist(), still compile and behave as they do now. The comment above ACTION_LOAD would go slightly stale, so it now points senders at the factories and receivers at the filter.

A test should pin down several things. createBroadcastFilter() should match an intent built like each of the five broadcasts, action plus CATEGORY_DEFAULT, and should reject an unrelated action. ACTION_PLAYLIST_ERROR should equal getActionPrefix() + "broadcast.ERROR". createExpandIntent() with an empty or null filename should leave out both EXTRA_FILENAME and the save flag. With a real name it should set both. createSaveIntent() and createCancelIntent() should carry the right action and target this class as their component.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,8 +43,16 @@
     public static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * Built in static initializers from getActionPrefix(), so senders must use these constants
-     * rather than copying the strings.
+     * "Broadcast" with ACTION set to this to indicate that an operation failed or was cancelled.
+     * EXTRA_STATUS tells which operation it was; EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present
+     * only when they are known.
+     */
+    public static final String ACTION_PLAYLIST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Built in static initializers from getActionPrefix(), so senders must use these constants,
+     * or the create...Intent() helpers at the end of this class, rather than copying the strings.
+     * Receivers can register with createBroadcastFilter() to get every broadcast listed above.
      */
     public final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     public final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -92,8 +101,11 @@
      */
     final static String EXTRA_STATUS = "com.solnorel.kicau25.id.PlaylistManager.extra.STATUS";
 
-    /** "Broadcast" with ACTION set to this to indicate that an operation failed or was cancelled. */
-    private static final String ERROR_OCCURRED = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Name used for the error broadcast inside this class; same value as ACTION_PLAYLIST_ERROR,
+     * which must stay declared above this line so it is initialised first.
+     */
+    private static final String ERROR_OCCURRED = ACTION_PLAYLIST_ERROR;
 
     /** Name of a long Extra for ACTION_LOAD Intents: maximum age which a previously-saved Playlist
      * may have before it is considered "Stale" and not loaded.
@@ -521,4 +533,57 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return loadIntent;
     }
+
+    /**
+     * Builds an ACTION_EXPAND request for the current playlist. The four res ids name String[]
+     * resources matched by index, one entry per track. When saveFilename is null or empty the
+     * expanded playlist is not saved; otherwise it is saved to that file after the
+     * ACTION_PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio294984_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Filename and flag are set together, so a request either saves to a real name or not at
+        // all.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /** Builds an ACTION_SAVE request that writes the current playlist to filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio294984_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL request. It is acted on in onStartCommand(), so it does not wait
+     * behind the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio294984_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, including ACTION_PLAYLIST_ERROR, for use with
+     * LocalBroadcastManager.registerReceiver().
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // Intent for the Intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
